While the firmware update screen polls the cloud, an answer slower than the poll interval makes missed polls pile up and then go out back to back. A slow connection should not cause bursts of outdated requests: polls due during a pending request should simply be skipped.

`Observable.interval` ticks every `POLL_SECONDS`, which is 5, regardless of how long `getFirmwareInfo` takes. `concatMapMaybe` runs only one request at a time, but it queues every tick that arrives meanwhile, and an `Observable` has no backpressure to limit that queue. A queued tick carries no useful information, yet each one later becomes a full request with no pause before it.

Suppose the first request starts at 0 s and is answered at 12 s. Today the ticks at 5 s and 10 s are waiting, so a second request starts right at 12 s and a third as soon as the second finishes. If every answer takes 12 s, the queue keeps growing and the requests never pause. With the new chain, the ticks at 5 s and 10 s are dropped and the next request starts at 15 s. When answers arrive within a second, both versions send requests at 0, 5 and 10 s.

I use `Flowable.interval` with `onBackpressureDrop()`, followed by `flatMap` with a maximum concurrency of 1. That `flatMap` asks for another tick only once the current inner source has completed, so nothing is buffered in between. Keeping `concatMapMaybe` on a `Flowable` would not be enough, because it prefetches ticks and would still hold at least one stale tick. `switchMap` is worse: each tick would cancel the pending request, so a connection that always needs more than 5 s would never deliver an answer. Repeating the request with a delay after each answer would also work, but it would shift the regular 5 s rhythm for fast answers.

A failed request must free the slot too. It does, because `onErrorComplete()` turns the failure into a plain completion after `showError`, and `toFlowable()` passes that completion on. A test should put a `TestScheduler` in `timerScheduler`, withhold the first answer until 12 s, and check that only one request has been made until 15 s. It should repeat this with a failing first request. The class comment also needs to mention the skipped turns.

@@ -4,7 +4,7 @@
 import com.zenlafen.plume.domain.entity.homefacade.FirmwareInfo
 import com.zenlafen.plume.domain.entity.homefacade.NodeFirmwareInfoApiModel
 import com.zenlafen.plume.presentation.custom.ExitOnboardingSpinner
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -14,7 +14,8 @@
 
 /**
  * The pods' firmware update in the onboarding: while the screen shows ([start] to [stop]) it asks
- * the cloud every [POLL_SECONDS] for the location's firmware and shows each node's progress; "next"
+ * the cloud every [POLL_SECONDS] for the location's firmware, skipping the turns that fall due while
+ * an answer is still awaited, and shows each node's progress; "next"
  * is offered once every node that updates has its update (the summary UPDATED). Next ends the
  * set-up: the session starts and the next step (home) opens.
  */
@@ -33,8 +34,10 @@
         view.setNextButtonEnabled(false)
         view.showLoading()
         disposables.add(
-            Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, timerScheduler)
-                .concatMapMaybe {
+            Flowable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, timerScheduler)
+                // One request at a time; a tick during a pending request is dropped, not queued.
+                .onBackpressureDrop()
+                .flatMap({
                     customerApi.getFirmwareInfo(accountSession.userId, accountSession.locationId).subscribeOn(ioScheduler)
                         .toMaybe()
                         .observeOn(mainScheduler)
@@ -43,7 +46,8 @@
                             view.showError(error)
                         }
                         .onErrorComplete()
-                }
+                        .toFlowable()
+                }, 1)
                 .observeOn(mainScheduler)
                 .subscribe({ info -> onFirmwareInfo(info) }, { error ->
                     view.hideLoading()
